The listener set on the host receives start, end, cancel and repeat callbacks, but never update callbacks. Someone who wants to react to every frame, for example to keep another view in step with the animated values, cannot do it through that listener. If the listener also implements the update-listener interface `ao`, it should receive each update too, after the new values have been applied to the view. Listeners that only handle the lifecycle callbacks must work exactly as they do now, and nothing should reach the listener once it has been cleared.

This class acts as both the lifecycle listener and the update listener for every animator the host starts. The four lifecycle methods each check `this.a.j` and pass the call on when it is set. `onAnimationUpdate` does its own work instead. It reads the animated fraction and looks up the bundle for the animator in `this.a.m`. It invalidates the view when `bundle.a & 511` is non-zero, then applies `change.b + change.c * fraction` through `this.a.c(change.a, value)` for each pending change, and finally invalidates the view once more. Nothing in that method ever touches `j`, so the host's listener never hears about a frame.

That gap is the whole problem. The forwarding pattern is already there for four callbacks, and update is the one callback the listener cannot get. The listener is typed for lifecycle callbacks, which is why the existing code calls `onAnimationCancel` and the rest on it. I want to forward updates only when the object stored in `j` also implements `ao`. A listener that implements only the lifecycle interface then keeps its current behaviour, and one that implements both starts getting frames.

I could add a second listener field to the host just for updates. That would mean changing the host class and its setters, which lie outside this class. It would also give callers two things to set and clear. Testing the existing listener with `instanceof` keeps the change inside this class and reuses the clearing rule that already exists. I read `j` into a local of type `Object` before the test. The check then compiles whatever the declared type of `j` is, and it reads the field only once per frame. I put the lookup in a small private helper beside the constructor so the update method stays readable.

Where the forward goes matters. If I called the listener at the top of `onAnimationUpdate`, it would see the view's values from the previous frame. So I place the call after the loop that applies the changes and after the final invalidate. A listener that reads alpha or translation from the view then sees the value for the current fraction. Take a change with `b` 10 and `c` 20 at fraction 0.25. Today the property is set to 15 and a listener implementing both interfaces gets nothing. With the new code the property is first set to 15, and then the listener's `onAnimationUpdate` runs with the same `animator`, so it reads 15. A listener implementing only the lifecycle interface gets no update call either way, and no cast is attempted on it.

The clearing rule carries over as it is. `onAnimationEnd` removes the animator from `m` and sets `j` to null once `m` is empty. After that the helper returns null and updates stop reaching the listener, just as the other callbacks stop. I extend the comment there to say this, so the end-of-life behaviour is stated in one place. The comment at the top of the class describes what is passed on to `j`, so it has to mention updates as well, or it would no longer be true.

Some edge cases stay as they are. If the animator has no entry in `m`, reading `bundle.a` still throws before the forward is reached, as it does today. I do not change that behaviour here. The double invalidate is also left alone. The forward simply comes after it.

Other lifecycle callbacks are not affected. Start, end, cancel and repeat keep calling `j` exactly as before, and the order of the end callback relative to clearing is unchanged. A listener that implements both interfaces therefore sees its updates between `onAnimationStart` and `onAnimationEnd`, which is the order the animator delivers them in.

A test should cover a few things. It should set a listener that implements both interfaces and check that it receives each update with the same animator instance. When it does, the animated property on the view must already hold the value for that fraction. A second case uses a lifecycle-only listener and checks that updates run without error and the listener sees no extra calls. A third case ends the last tracked animation and then checks that later updates do not reach the cleared listener.

@@ -1,7 +1,8 @@
 /*
  * Passes each animation callback on to the host's listener j when one is set. On every update it
- * moves the tracked values to the animated fraction and invalidates the host's view. When an
- * animation ends, its entry leaves the host's map m, and j is cleared once m is empty.
+ * moves the tracked values to the animated fraction and invalidates the host's view, then passes
+ * the update on to j as well if j also implements ao. When an animation ends, its entry leaves the
+ * host's map m, and j is cleared once m is empty.
  */
 package com.nineoldandroids.b;
 
@@ -22,6 +23,20 @@
         this.a = host;
     }
 
+    /**
+     * Returns the host's listener as an update listener, or null when no listener is set or the
+     * listener only handles start, end, cancel and repeat callbacks.
+     */
+    private ao updateListener()
+    {
+        Object listener = this.a.j;
+        if (listener instanceof ao)
+        {
+            return (ao)listener;
+        }
+        return null;
+    }
+
     @Override
     public void onAnimationCancel(a_2 animation)
     {
@@ -40,7 +55,8 @@
         }
 
         // The listener has already received this end callback before it is cleared, which happens
-        // only when the last tracked animation finishes.
+        // only when the last tracked animation finishes. From then on it also gets no forwarded
+        // updates.
         this.a.m.remove(animation);
         if (this.a.m.isEmpty())
         {
@@ -104,5 +120,11 @@
             view.invalidate();
         }
 
+        // Forward only after the new values are applied, so the listener reads the current state.
+        ao listener = updateListener();
+        if (listener != null)
+        {
+            listener.onAnimationUpdate(animator);
+        }
     }
 }
